When the next page of payments fails to load while payments are already on screen, the user gets no message and the load-more row disappears, so the rest of the list looks finished. A failed load-more should say so with the usual error toast and leave the row in place for another try. If it fails three times in a row, the row may go, as today, until a refresh or a successful fetch. Error toasts should also follow only the fetch the user asked for: today an earlier pull-to-refresh that succeeded can still cause a toast for a later background failure.

The error handler splits on whether cached payments exist. With none, it posts the full error state. With some, it posts the cached list built with false for the load-more permission, and adds a toast only if fromRequest is true. The only place that sets fromRequest to true is onPullToRefresh. onLoadMore clears isLoaded and calls fetchPayments, and leaves no sign of who asked.

That makes a failed next page nearly invisible. buildSections adds PaymentListItem.LoadMore only when its isLoadMoreShown argument is true and the repository reports more pages. Since the error path passes false, the row goes even if the repository still has pages to offer. The user scrolls to the end, the fetch fails, and what is left looks exactly like a complete list.

Take twenty cached payments, a repository that reports more pages, and a load-more that fails. Under the present lines fromRequest is false, so the payments section holds twenty items, there is no row and no toast. Under the new lines the same failure posts twenty payments plus the load-more row, twenty-one items in that section, and one ErrorToast carrying the title from errorStateValue.

There is a second weakness in the same flag. fromRequest goes back to false only inside the branch that posts the toast. If a pull-to-refresh succeeds, the flag stays true. A later fetch that nobody asked for, failing over a cached list, then shows a toast as though the user had just pulled. If I add load-more as another user-driven source without fixing this, the leftover mark matters more, because it would also decide whether the row is kept.

So I want the view model to remember what the user asked for rather than a yes or no. A second boolean beside fromRequest would work, but two flags can both be true and then each handler has to rank them. A small enum, FetchOrigin, with BACKGROUND, PULL_TO_REFRESH and LOAD_MORE, always has one answer. Each value carries showsErrorToast, so the error handler asks the origin and does not need to know the list of cases.

The simplest alternative is to pass true to buildSections from the error path in every case. That would also bring the row back after failed refreshes and failed background fetches, which nobody needs and which changes what those paths show. I keep the row only when the failed fetch is a load-more; every other error over cached payments still passes false and posts the list it posts now.

Keeping the row has a risk of its own. The paginated fragment calls onLoadMore, but whether it does so on a tap or as soon as the row scrolls into view still has to be checked. If it is the latter, a permanent row on a dead connection could fail, reappear and ask again without end. The posted PaymentsData also carries isFetchingNextPage = viewModel.isLoaded, which is normally false at that moment because onLoadMore has just cleared it, so that value probably does not hold the next request back.

For that reason I bound the retries. loadMoreFailures counts failed load-mores, and keepsLoadMoreAfterError returns true only while the count is below MAX_LOAD_MORE_FAILURES, which is 3. The first failure gives 1 and keeps the row, the second gives 2 and keeps it, the third gives 3 and drops it. From there the list looks as it does today after any error, though each of the three failures still shows its toast. A success or a new pull-to-refresh sets the count back to 0.

The origin has to be consumed exactly once per result. takeFetchOrigin returns the current value and leaves BACKGROUND behind, and I call it before the check for cached payments, so the full error state uses it up as well. On success the handler resets both fields directly. This means a refresh that fails with nothing cached no longer leaves a mark for some later failure to turn into a toast; the user has already seen the error state for it.

Walking the stale case through with values: the user pulls to refresh, and fromRequest becomes true. The refresh succeeds and it stays true. A background fetch then fails over the cached list, and the present lines post a toast. With the new lines the success sets fetchOrigin to BACKGROUND, the later failure takes BACKGROUND, showsErrorToast is false, and the cached list is posted quietly. A refresh that itself fails over cached payments still gets its toast.

I also move the marking in onPullToRefresh out of the coroutine. At present the flag is written on the IO dispatcher just before the fetch. With two user actions writing the same field, I prefer both to write it on the thread that calls them, in the order the user acts, and before either fetch is launched. The forced fetch itself still runs on Dispatchers.IO with the same arguments.

One marker cannot tell overlapping fetches apart. If a load-more starts while a refresh is still running, the later action wins, and the first result to arrive uses up the mark. Both origins show a toast, so a failure there is still reported; at worst the row is kept for a refresh failure or a second failure is silent. Tying each result to its request would need the repository to carry an identifier, which goes well beyond this need. The loading handler leaves the origin alone, since a loading update is not yet an outcome.

Nothing changes for callers. onPullToRefresh and onLoadMore keep their signatures, and the constructor that the dependency injection setup refers to is untouched. The new enum, fields and helpers are private to the class. Comments that describe fromRequest, or that say a list shown after an error never has the row, would become false, so they change along with the code.

Tests should pin down the sequence rather than single posts. A load-more failure over cached payments, with the repository reporting more pages, must yield the row and a toast, twice; the third failure in a row must yield the toast without the row. A success between failures must start the count again, as must a pull-to-refresh. With hasMorePayments false the row must stay away whatever the origin. Finally, a background failure after a successful refresh must post no toast, and a failed refresh over cached payments must post one and show no row.

@@ -3,9 +3,11 @@
  * and turns each Resource update into LiveData posts for loading, error, empty, pull-to-refresh,
  * toast and list state. Fetches run on the IO dispatcher in viewModelScope, and results come back
  * through onPaymentsUpdated, which hands them to one of three companion handlers. The handlers
- * share the isLoaded and fromRequest flags with the instance. isLoaded turns true after the first
- * success or error and is cleared by onLoadMore. fromRequest marks a pull-to-refresh so that only
- * that path shows an error toast.
+ * share the isLoaded flag and the fetchOrigin marker with the instance. isLoaded turns true after
+ * the first success or error and is cleared by onLoadMore. fetchOrigin records whether the user
+ * asked for the fetch, by pull-to-refresh or by loading more, so that only those paths show an
+ * error toast. A failed load-more also keeps its row in the list, for a limited number of failures
+ * in a row, so that the user can try again.
  */
 package com.dortatra.mpesa.orgcore.payments.dashboard.ui.paymentslist.paginated
 
@@ -31,11 +33,18 @@
 
     // Set after the first result has been handled; reset when more pages are requested.
     private var isLoaded = false
-    /**
-     * Set by onPullToRefresh and cleared by onPaymentsError once its toast is posted; a successful
-     * result leaves it set.
-     */
-    private var fromRequest: Boolean = false
+
+    /**
+     * What the user asked for last. Set by onPullToRefresh and onLoadMore, and back to BACKGROUND
+     * as soon as the next success or error is handled.
+     */
+    private var fetchOrigin = FetchOrigin.BACKGROUND
+
+    /**
+     * Failed load-more requests since the last success or pull-to-refresh. The load-more row is
+     * dropped once this reaches MAX_LOAD_MORE_FAILURES.
+     */
+    private var loadMoreFailures = 0
 
     /**
      * For ACTIVE or INACTIVE, the first fetch is skipped when the repository's matching stream is
@@ -90,10 +99,12 @@
     }
 
     override fun onPullToRefresh() {
+        // Set before the forced fetch is launched, so an error from this refresh finds it and posts
+        // a toast.
+        fetchOrigin = FetchOrigin.PULL_TO_REFRESH
+        // A refresh is a fresh start, so load-more gets its full number of tries again.
+        loadMoreFailures = 0
         viewModelScope.launch(Dispatchers.IO) {
-            // Set before the forced fetch, so an error from this refresh finds it true and posts a
-            // toast.
-            fromRequest = true
             orgPaymentsRepository.fetchPayments(fetchPaymentType, true)
         }
     }
@@ -102,7 +113,31 @@
         // Clearing the flag means the next posted PaymentsData carries isFetchingNextPage = false
         // until a handler sets the flag again.
         isLoaded = false
+        // Set before the fetch is launched, so an error finds it, posts a toast and keeps the row.
+        fetchOrigin = FetchOrigin.LOAD_MORE
         fetchPayments()
+    }
+
+    /**
+     * Returns the origin of the fetch that has just ended and resets it, so that a later background
+     * failure is not taken for something the user asked for.
+     */
+    private fun takeFetchOrigin(): FetchOrigin {
+        val origin = fetchOrigin
+        fetchOrigin = FetchOrigin.BACKGROUND
+        return origin
+    }
+
+    /**
+     * Counts a failed load-more and tells whether its row may stay in the list for another try.
+     * Errors of any other origin are not counted and never keep the row.
+     */
+    private fun keepsLoadMoreAfterError(origin: FetchOrigin): Boolean {
+        if (origin != FetchOrigin.LOAD_MORE)
+            return false
+
+        loadMoreFailures++
+        return loadMoreFailures < MAX_LOAD_MORE_FAILURES
     }
 
     private fun buildSections(payments: List<PaymentInfo>, isLoadMoreShown: Boolean): List<Section<PaymentListItem>> {
@@ -122,8 +157,8 @@
         sectionItems.addAll(payments.map { PaymentListItem.Payment(it) })
 
         // The load-more row needs both the caller's permission and the repository's report of more
-        // pages; the error path passes false, so a cached list shown after an error has no
-        // load-more row.
+        // pages; the error path gives permission only after a failed load-more that may still be
+        // retried, so a cached list shown after any other error has no load-more row.
         if (isLoadMoreShown && orgPaymentsRepository.hasMorePayments(fetchPaymentType)) {
             sectionItems.add(PaymentListItem.LoadMore)
         }
@@ -136,7 +171,21 @@
         return sections
     }
 
+    /**
+     * Who asked for a fetch. Only fetches the user asked for report their failure with a toast when
+     * cached payments stay on screen.
+     */
+    private enum class FetchOrigin(val showsErrorToast: Boolean) {
+        BACKGROUND(showsErrorToast = false),
+        PULL_TO_REFRESH(showsErrorToast = true),
+        LOAD_MORE(showsErrorToast = true)
+    }
+
     companion object {
+
+        // Bounds the retries, so a list that asks for more whenever the row is on screen cannot go
+        // on failing forever.
+        private const val MAX_LOAD_MORE_FAILURES = 3
 
         private fun onPaymentsLoaded(viewModel: PaymentsListPaginatedViewModel, payments: List<PaymentInfo>?) {
             // Null data means loading with nothing cached, so only then is the loading state set;
@@ -166,8 +215,12 @@
             viewModel._loadingState.postValue(LoadingState.IDLE)
             viewModel._pullToRefreshState.postValue(PullToRefreshState.IDLE)
 
+            // Taken before the branches, so the full error state uses it up as well.
+            val origin = viewModel.takeFetchOrigin()
+
             // With no cached payments the full error state and error section are shown; otherwise
-            // the cached list stays visible and only a refresh-triggered error adds a toast.
+            // the cached list stays visible and only an error from a pull-to-refresh or a load-more
+            // adds a toast.
             if (cachedPayments.isNullOrEmpty()) {
                 viewModel._errorState.postValue(viewModel.errorStateValue)
 
@@ -178,16 +231,16 @@
                     )
                 )
             } else {
+                val isLoadMoreShown = viewModel.keepsLoadMoreAfterError(origin)
 
                 viewModel._paymentsList.postValue(
                     PaymentsData(
-                        sections = viewModel.buildSections(cachedPayments, false),
+                        sections = viewModel.buildSections(cachedPayments, isLoadMoreShown),
                         isFetchingNextPage = viewModel.isLoaded
                     )
                 )
 
-                if (viewModel.fromRequest) {
-                    viewModel.fromRequest = false
+                if (origin.showsErrorToast) {
                     viewModel._toastEvent.postValue(
                         ErrorToast(viewModel.errorStateValue.title)
                     )
@@ -201,6 +254,11 @@
         }
 
         private fun onPaymentsFetched(viewModel: PaymentsListPaginatedViewModel, payments: List<PaymentInfo>) {
+            // The request is answered: a later background error must not post a toast for it, and
+            // earlier load-more failures no longer count.
+            viewModel.fetchOrigin = FetchOrigin.BACKGROUND
+            viewModel.loadMoreFailures = 0
+
             viewModel._loadingState.postValue(LoadingState.IDLE)
             viewModel._pullToRefreshState.postValue(PullToRefreshState.IDLE)
             viewModel._errorState.postValue(EmptyState.Hidden)
